The round-table list only ever shows the rows from roundTableNotUidList. Every response also carries roundTableUidList, which are probably the signed-in user's own tables. The screen parses those rows and keeps them, but never displays them, so users cannot see their own tables here.

Please show those tables at the top of the list under a "我的圆桌" heading, with the rest under "全部圆桌". The headings should not be clickable. An own table repeated on a later page should appear only once. When there are no own tables, the list should look exactly as it does now.

Every successful response to loadRoundTables is parsed twice over. The roundTableNotUidList array goes into dataList, and the roundTableUidList array goes into uidDataList through a nearly identical loop. Only dataList ever reaches the screen. The adapter's getCount, getItem and getView all read dataList alone, and the item click handler indexes dataList with position - 1. uidDataList is filled, cleared on a pull-down and emptied at the start of a search, but nothing reads it. The parsing work is done and then thrown away. Judging by the names and by the activity extending BaseUserActivity, the thrown-away rows are probably the tables tied to the current user, which are the ones a user most wants to find.

The smallest useful outcome is to show both lists in one ListView, as two sections. The own-tables section comes first, with a "我的圆桌" header row. Then the all-tables section follows, with a "全部圆桌" header row. I want the current look preserved exactly whenever uidDataList is empty, so the headers appear only when there is something to separate. If uidDataList is empty, the adapter shows no headers and just the dataList rows, as it does today. If uidDataList has rows but dataList is empty, only the own-tables header and its rows appear.

I keep the mapping from list position to row inside the adapter. ownSectionSize() is 0 for an empty uidDataList and otherwise uidDataList.size() + 1, which counts its header. hasAllHeader() is true only when that section exists and dataList is non-empty. getCount becomes ownSectionSize() plus one for the second header if present, plus dataList.size(). getItem walks the same layout and returns one of three things: a header string constant, a uidDataList bean, or a dataList bean.

The old getCount guarded against a null dataList. Neither list is ever reassigned in this class, only cleared and refilled, so I drop that guard and its comment rather than spread it across two lists.

Headers need their own row view, because the item layout with its image and three text views is wrong for a label. I override getViewTypeCount to return 2 and getItemViewType to tell a header from a table by whether getItem returns a RoundTablesBean. With that in place the ListView recycler hands a header slot only a header view, and a table slot only a ViewHolder-tagged row. The header view is a plain TextView built in code, with density-scaled padding and a light grey background. I build it in code because I do not want to invent a new layout resource. getView takes the header branch first and returns early. The table branch keeps its ViewHolder logic and now casts the item it already fetched, instead of calling dataList.get(i).

Header rows must not open anything. isEnabled returns true only for table rows, and areAllItemsEnabled returns false, so the ListView does not deliver clicks on them. The click handler also has to stop indexing dataList directly. With the own section on top, position 1 is a header and dataList index 0 sits further down. So the handler asks adapter.getItem(position - 1) and returns early unless it gets a RoundTablesBean. The position - 1 correction for the pull-to-refresh header row stays as it is. I considered giving the adapter a separate "table at position" method that returns null for headers, but getItem is the adapter's natural contract and the instanceof check is short.

Paging needs care. The pull-up offset is dataList.size(), and it must remain so. The server probably pages roundTableNotUidList by that mark, and counting own tables or header rows into it would skip rows. So I leave loadRoundTables(dataList.size(), false) untouched and only reword the dataList field comment to say it feeds the second section.

The uid list has a duplication risk that did not matter while it was invisible. On a pull-up with first=false, the uid rows of the new page are appended with addAll. If the server returns the same own tables on every page, they would now show up twice, then three times. I do not know whether the server repeats them or pages them too. Skipping any row whose id is already in uidDataList covers both cases: repeated rows are dropped, and genuinely new rows are still appended in order. A containsTable helper does the linear id check. Own-table lists are presumably small, so the cost does not matter. Because rows are added one at a time, a duplicate inside a single page is skipped as well.

When first is true, the existing clear inside the uid loop has already emptied uidDataList by the time the check runs, so a pull-down still replaces the own tables. The search path empties both lists before its request, so it needs no such check. One quirk I leave as it is: a pull-down whose uid array comes back empty does not clear uidDataList. This matches how dataList behaves today, and changing it would alter the clear rule for both lists.

Here is a worked example. Take a first load where roundTableNotUidList has 20 items and roundTableUidList has 2. Today getCount is 20, the two own tables are invisible, and ListView position 1 opens dataList[0]. With the new adapter, getCount is 2 + 1 + 1 + 20 = 24. Adapter index 0 is the "我的圆桌" header, indexes 1 and 2 are the own tables, and index 3 is the "全部圆桌" header. ListView position 1 is a disabled header, position 2 opens uidDataList[0], and position 5 opens dataList[0]. A pull-up still asks for mark 20.

Suppose that next page brings 20 more rows and the same two own tables. Today uidDataList would grow to 4. Now it stays at 2, and getCount becomes 3 + 1 + 40 = 44.

Now take a response with an empty roundTableUidList and 20 rows. ownSectionSize() is 0 and hasAllHeader() is false, so getCount is 20, getItem(i) is dataList.get(i), and the click maps position p to dataList index p - 1, exactly as today. Search results follow the same rules, since they fill the same two lists before notifyDataSetChanged.

Several comments become false and need mending: the class overview's "The adapter draws its rows from dataList", the dataList and uidDataList field comments, the click handler's note about position 1, and the adapter's class comment. The getItemId comment stays true, because ids are still positions and the handler still reads the server id from the bean.

A test built on the existing helper that opens the list should pin down a few things. getCount and getItem should be checked for an empty uid list, where they are unchanged, and for a non-empty one, including both header positions. isEnabled should be false on headers. A click on a header position should start no activity. A second page repeating own-table ids should leave uidDataList at its earlier size, while dataList keeps growing and the next pull-up mark still equals dataList.size().

@@ -6,7 +6,9 @@
  * flag switches between the two modes: while it is set, both pull directions are ignored, and only
  * emptying the search box clears it, which also reloads from offset 0. noMoreData stops pull-up
  * paging once a page comes back without roundTableNotUidList rows, and pull-down or clearing the
- * search resets it. The adapter draws its rows from dataList.
+ * search resets it. The adapter shows the roundTableUidList rows from uidDataList first under a
+ * "我的圆桌" header, then dataList under a "全部圆桌" header; with no uid rows it shows dataList alone
+ * without headers.
  */
 package com.elroro.ophthalmology.activity.yuanzhuo;
 
@@ -65,13 +67,15 @@
 	 */
 	private boolean noMoreData = false;
 	/**
-	 * Rows shown by the adapter, in the order received; its size doubles as the offset for the
-	 * next page, so after a 20-row load a pull-up asks for mark 20.
+	 * Rows of the all-tables section, in the order received; its size doubles as the offset for
+	 * the next page, so after a 20-row load a pull-up asks for mark 20. Own-table and header rows
+	 * shown above it never count toward that offset.
 	 */
 	private ArrayList<RoundTablesBean> dataList = new ArrayList<RoundTablesBean>();
 	/**
-	 * Collects roundTableUidList rows by the same append and clear rules as dataList, and is
-	 * emptied at the start of a search.
+	 * Collects roundTableUidList rows, shown at the top of the list as the user's own tables. It
+	 * is cleared by the same rules as dataList and emptied at the start of a search, but a paged
+	 * load skips rows whose id it already holds, so a table repeated on later pages shows once.
 	 */
 	private ArrayList<RoundTablesBean> uidDataList = new ArrayList<RoundTablesBean>();
 	/**
@@ -230,11 +234,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position - 1 skips the header row that the pull-to-refresh list places at
+				// position 0; the adapter maps the rest onto its own-tables and all-tables
+				// sections, and section headers carry no table to open.
+				Object item = adapter.getItem(position - 1);
+				if (!(item instanceof RoundTablesBean)) {
+					return;
+				}
+				RoundTablesBean bean = (RoundTablesBean) item;
 				Intent intent = new Intent(YuanZhuoActivity.this,YuanZhuoDetailsActivity.class);
-				// position - 1 skips the header row that the pull-to-refresh list places at
-				// position 0, so position 1 maps to dataList index 0.
-				intent.putExtra("id",dataList.get(position - 1).getId());
-				intent.putExtra("url", dataList.get(position - 1).getUrl());
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("url", bean.getUrl());
 				startActivity(intent);
             }
         });
@@ -366,7 +376,13 @@
 								}
 								uidBeans.add(uidTableBean);
 							}
-							uidDataList.addAll(uidBeans);
+							// Later pages may repeat own tables already listed; a row whose id is
+							// already in uidDataList is skipped so it shows only once at the top.
+							for (RoundTablesBean uidBean : uidBeans) {
+								if (!containsTable(uidDataList, uidBean.getId())) {
+									uidDataList.add(uidBean);
+								}
+							}
 						}
 
 						// Refreshes the list once, after both arrays are merged; if parsing throws
@@ -387,6 +403,18 @@
 				listView.onRefreshComplete(); // 停止刷新
 			}
 		});
+	}
+
+	/**
+	 * Whether a table with this server id is already in the list.
+	 */
+	private boolean containsTable(ArrayList<RoundTablesBean> list, int id) {
+		for (RoundTablesBean bean : list) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -523,19 +551,88 @@
 	}
 	
 	/**
-	 * Draws one row per dataList entry, reusing row views through ViewHolder.
+	 * Draws the own-tables section from uidDataList followed by the all-tables section from
+	 * dataList, each under a header row, reusing row views through ViewHolder. Headers appear only
+	 * when uidDataList has rows, so without own tables the list is dataList alone.
 	 */
 	class RoundTablesAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_TABLE = 1;
+		private static final String HEADER_OWN = "我的圆桌";
+		private static final String HEADER_ALL = "全部圆桌";
+
+		/**
+		 * Rows taken by the own-tables section: its header plus its rows, or 0 when uidDataList
+		 * is empty.
+		 */
+		private int ownSectionSize() {
+			return uidDataList.isEmpty() ? 0 : uidDataList.size() + 1;
+		}
+
+		/**
+		 * The all-tables section only needs a header to set it apart from own tables above it.
+		 */
+		private boolean hasAllHeader() {
+			return ownSectionSize() > 0 && !dataList.isEmpty();
+		}
 
 		@Override
 		public int getCount() {
-			// Guards against a null list so the ListView sees zero rows instead of throwing.
-			return dataList == null ? 0 : dataList.size();
-		}
-
+			return ownSectionSize() + (hasAllHeader() ? 1 : 0) + dataList.size();
+		}
+
+		/**
+		 * Returns a header label String for header rows and a RoundTablesBean for table rows.
+		 */
 		@Override
 		public Object getItem(int i) {
+			int own = ownSectionSize();
+			if (own > 0) {
+				if (i == 0) {
+					return HEADER_OWN;
+				}
+				if (i < own) {
+					return uidDataList.get(i - 1);
+				}
+				i -= own;
+			}
+			if (hasAllHeader()) {
+				if (i == 0) {
+					return HEADER_ALL;
+				}
+				i -= 1;
+			}
 			return dataList.get(i);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			return getItem(i) instanceof RoundTablesBean ? TYPE_TABLE : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// Header rows are labels only and take no clicks.
+			return getItemViewType(i) == TYPE_TABLE;
+		}
+
+		private TextView createHeaderView() {
+			TextView header = new TextView(YuanZhuoActivity.this);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setBackgroundColor(0xFFEEEEEE);
+			return header;
 		}
 
 		@Override
@@ -547,6 +644,14 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
+			Object item = getItem(i);
+			// Header rows get a plain label view; the view types keep them from being recycled
+			// into table rows and the other way round.
+			if (!(item instanceof RoundTablesBean)) {
+				TextView header = convertView instanceof TextView ? (TextView) convertView : createHeaderView();
+				header.setText((String) item);
+				return header;
+			}
 			ViewHolder holder;
 			// The layout is inflated and the four child views looked up only for a new row; a
 			// reused row gets its holder back from the view tag.
@@ -563,7 +668,7 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			RoundTablesBean bean = dataList.get(i);
+			RoundTablesBean bean = (RoundTablesBean) item;
 			// The title image is loaded through the activity's inherited imageLoader with its
 			// shared display options.
 			imageLoader.displayImage(bean.getTitleImg(),holder.titleImage,options);
